Leaving the settings screen sometimes restarts the whole application when nothing that needs a restart has changed. Toggling sleep mode or portrait mode on and then off again still triggers a restart, and so does picking the layout that was already selected. Rotating the device while on the settings screen can also restart the application in the middle of the visit, once any such setting has been touched.

The application should restart only when the user really leaves the screen and at least one of layout, sleep mode or portrait mode ends up different from its value when the screen was opened.

Today the decision to restart rests on one static boolean, `isRestartApp`, which is never reset. The layout listener sets it unconditionally on every change. The sleep-mode and portrait-mode listeners set it whenever the incoming value differs from the current static flag on `ActivityBaseTPlayer`, and then overwrite that flag. `onDestroy` restarts the application whenever the boolean is true. Three distinct problems follow from that shape.

The first is that the comparison is made against the last value, not against the value in effect when the screen opened. Take sleep mode starting unchecked, so `ActivityBaseTPlayer.isSleepMode` is false. The user checks the box: false differs from true, so the flag goes up and `isSleepMode` becomes true. The user unchecks it again: true differs from false, so the flag stays up. On leaving, the stored preference is false, exactly as before, yet the whole application is restarted. Portrait mode behaves identically.

The second is the layout listener. It does not compare anything. The platform list dialog probably reports a confirmed choice through the change listener even when it equals the stored value, so choosing the layout that is already active is enough to request a restart. Choosing layout "2", then going back to the original "1", also leaves the flag raised.

The third is `onDestroy` itself. It runs on every destruction of the activity, including the one caused by a configuration change such as rotation. Once the flag is up, turning the phone while still on the settings screen restarts the application in the middle of the visit. With portrait mode among the settings on this very screen, that is an easy situation to get into.

What I want instead is to remember, for each of the three restart-requiring preferences, the value it had when the screen was opened, and the last value the user chose. At the end of the visit the application restarts only if some chosen value differs from its opening value. Sleep mode toggled false, true, false then compares false with false and asks for nothing; layout moved from "1" to "2" compares "1" with "2" and restarts as before.

The fragment is the one that knows both the opening values, from the preferences right after `addPreferencesFromResource`, and the changes, from its listeners. The activity is the one that decides in `onDestroy`. So the activity gets the two maps of values and three small package-level methods: one to record an opening value, one to record a changed value, and one to ask whether any recorded change differs from its opening value. The fragment gets two private helpers that forward to those methods when its activity is a `SettingsActivity`, so the listeners stay short and the fragment keeps working if it is ever hosted elsewhere.

I hold the values in two `Bundle` objects rather than fields per setting or a plain map. A bundle can be put straight into `onSaveInstanceState` and read back in `onCreate`, which is what makes rotation safe: after the activity is recreated, the opening values and the pending choices are still there. The values are either booleans or the list's string value, so a small helper stores a `Boolean` with `putBoolean` and anything else as a string. Comparing `Object` values from `Bundle.get` with `equals` covers both kinds, and a missing opening value with a present pending value counts as a difference, which errs on the side of restarting.

Order matters in `onCreate`. A fragment restored after rotation is recreated inside `super.onCreate`, and its own `onCreate` immediately reports its opening values. If the bundles were restored after `super.onCreate`, those reports would land in empty maps and then be overwritten. So the restore goes at the very top of the activity's `onCreate`, before the action bar setup and before `super.onCreate`.

The existing code also replaces the content with a fresh `SettingsFragment` on every `onCreate`, including after rotation. That second fragment reads the preferences again, and by then they hold the values the user already chose. To keep that from moving the baseline, recording an opening value only takes effect for a key that has none yet. The first report of the visit wins; everything later in the same visit, across any number of rotations, is ignored.

In `onDestroy` the condition becomes `isFinishing()` together with the comparison. A destruction because of rotation has `isFinishing()` false and leaves the application alone; pressing back or the home arrow, which calls `finish()`, has it true. If the system simply kills the process while the screen is in the background, nothing restarts, but then the next start reads the saved preferences anyway, which is the same outcome the restart was meant to bring about.

The static flags on `ActivityBaseTPlayer` are still assigned in every listener exactly as now, and every listener still returns true so the preference saves the new value; only the restart bookkeeping changes. The next-video and video-viewer listeners, the share and rate entries and the summaries are untouched. Because the static `isRestartApp` goes away, there is also no longer a flag that could survive for the life of the process into a later visit if the restart ever left the process alive.

The file's header comment describes the static restart flag, and so does the comment on the field itself and the comments inside the sleep-mode listener; all of those become false and are rewritten to describe the comparison against the opening values. The comment in `onDestroy` about several changes being applied together stays true and is kept.

Callers are unaffected. The start activity still launches the screen with a plain intent, and the Robolectric test still builds and sets it up the same way; nothing public is renamed. A test should pin down three cases: toggling sleep mode on and off and then finishing does not call the restart; changing the layout to a different entry and finishing does; and recreating the activity after a layout change neither restarts nor forgets the change, so finishing afterwards still restarts.

@@ -2,8 +2,9 @@
  * Settings screen that shows a preference list from R.xml.settings. Each listener mirrors its new
  * value into the static flags on ActivityBaseTPlayer, so running code sees the change at once.
  * Returning true from a listener lets the preference save the value for MyApp to read on the next
- * start. Changes to layout, sleep mode or portrait mode set a static restart flag, and onDestroy
- * restarts the application when that flag is set. Two further entries hand off to other apps: a
+ * start. Changes to layout, sleep mode or portrait mode are compared with the values in effect when
+ * the screen was opened, and onDestroy restarts the application only when the screen is finishing
+ * and at least one of them really differs. Two further entries hand off to other apps: a
  * share chooser and a view intent that opens the app's store page.
  */
 package silver.total.player.app;
@@ -32,15 +33,37 @@
 
 public class SettingsActivity extends PreferenceActivity {
 
-    /**
-     * Static, so it outlives a single activity instance for the life of the process. The
-     * fragment's listeners set it, and onDestroy reads it.
-     */
-    private static boolean isRestartApp = false;
+    private static final String STATE_RESTART_BASELINE = "settings_restart_baseline";
+    private static final String STATE_RESTART_PENDING = "settings_restart_pending";
+
+    /**
+     * Values of the restart-requiring preferences as they were when the screen was first opened.
+     * Only the first value reported for a key is kept, so a fragment created again after a
+     * configuration change does not move the baseline. Saved with the instance state.
+     */
+    private Bundle mRestartBaseline = new Bundle();
+
+    /**
+     * Last value chosen on this screen for each restart-requiring preference. Saved with the
+     * instance state, so a rotation does not forget a change.
+     */
+    private Bundle mRestartPending = new Bundle();
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because a restored fragment is created there and reports
+        // its opening values straight away.
+        if (savedInstanceState != null) {
+            Bundle baseline = savedInstanceState.getBundle(STATE_RESTART_BASELINE);
+            if (baseline != null) {
+                mRestartBaseline = baseline;
+            }
+            Bundle pending = savedInstanceState.getBundle(STATE_RESTART_PENDING);
+            if (pending != null) {
+                mRestartPending = pending;
+            }
+        }
         // The title view is looked up through the framework id "action_bar_title". If it is not
         // found, findViewById returns null and setTextColor throws. The empty catch swallows that,
         // so the screen still opens with its default look.
@@ -64,12 +87,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_RESTART_BASELINE, mRestartBaseline);
+        outState.putBundle(STATE_RESTART_PENDING, mRestartPending);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (isRestartApp) {
+        // A destroy caused by a configuration change such as rotation is not the user leaving the
+        // screen, so only a finishing activity may restart the application.
+        if (isFinishing() && isRestartNeeded()) {
             // The restart happens only on leaving this screen, so several changes made in one
             // visit are applied together when MyApp.initState reads the preferences again.
             MyUtils.restartApplication(this);
+        }
+    }
+
+    /**
+     * Records the value a restart-requiring preference had when the screen was opened. A key that
+     * already has a value keeps it.
+     */
+    void rememberInitialValue(String key, Object value) {
+        if (!mRestartBaseline.containsKey(key)) {
+            putValue(mRestartBaseline, key, value);
+        }
+    }
+
+    /**
+     * Records the latest value chosen for a restart-requiring preference.
+     */
+    void onRestartValueChanged(String key, Object value) {
+        putValue(mRestartPending, key, value);
+    }
+
+    /**
+     * True when at least one chosen value differs from the value in effect when the screen was
+     * opened. A change without a recorded opening value counts as a difference.
+     */
+    boolean isRestartNeeded() {
+        for (String key : mRestartPending.keySet()) {
+            Object before = mRestartBaseline.get(key);
+            Object after = mRestartPending.get(key);
+            if (before == null ? after != null : !before.equals(after)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void putValue(Bundle bundle, String key, Object value) {
+        if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else {
+            bundle.putString(key, value == null ? null : value.toString());
         }
     }
 
@@ -93,6 +165,18 @@
 
         protected static final String TAG = "MySettings";
 
+        private void reportInitialValue(String key, Object value) {
+            if (getActivity() instanceof SettingsActivity) {
+                ((SettingsActivity) getActivity()).rememberInitialValue(key, value);
+            }
+        }
+
+        private void reportChangedValue(String key, Object value) {
+            if (getActivity() instanceof SettingsActivity) {
+                ((SettingsActivity) getActivity()).onRestartValueChanged(key, value);
+            }
+        }
+
         @Override
         public void onCreate(final Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -107,6 +191,7 @@
             // entries_layout[2]. A non-number throws NumberFormatException, and an index past the
             // array end throws ArrayIndexOutOfBoundsException.
             layout.setSummary(entries_layout[Integer.valueOf(layout.getValue())]);
+            reportInitialValue(layout.getKey(), layout.getValue());
 
             layout.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
@@ -116,7 +201,9 @@
                     // A ListPreference passes its new value as a String, so it is parsed back to
                     // the index. The same index selects the summary text below.
                     final Integer val = Integer.valueOf(newValue.toString());
-                    isRestartApp = true;
+                    // Choosing the layout already in effect, or going back to it, asks for no
+                    // restart: the decision is made when the screen finishes.
+                    reportChangedValue(preference.getKey(), newValue.toString());
                     ActivityBaseTPlayer.sLayout = val;
                     layout.setSummary(entries_layout[val]);
                     // Returning true lets the preference save newValue, which is the value MyApp
@@ -127,16 +214,16 @@
 
 
             final CheckBoxPreference sleep_mode = (CheckBoxPreference) findPreference("sleep_mode_off");
+            reportInitialValue(sleep_mode.getKey(), sleep_mode.isChecked());
             sleep_mode.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     boolean result = (Boolean) newValue;
-                    // A restart is requested only when the value differs from the current flag,
-                    // for example when it is toggled from false to true.
-                    if (ActivityBaseTPlayer.isSleepMode != result) {
-                        isRestartApp = true;
-                    }
+                    // The restart is decided when the screen finishes, by comparing the last chosen
+                    // value with the one in effect when the screen opened, so toggling the box on
+                    // and off again asks for no restart.
+                    reportChangedValue(preference.getKey(), result);
                     ActivityBaseTPlayer.isSleepMode = result;
                     return true;
                 }
@@ -155,14 +242,13 @@
             });
 
             final CheckBoxPreference portrait_mode = (CheckBoxPreference) findPreference("portrait_mode_off");
+            reportInitialValue(portrait_mode.getKey(), portrait_mode.isChecked());
             portrait_mode.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     boolean result = (Boolean) newValue;
-                    if (ActivityBaseTPlayer.isPortraitMode != result) {
-                        isRestartApp = true;
-                    }
+                    reportChangedValue(preference.getKey(), result);
                     ActivityBaseTPlayer.isPortraitMode = result;
                     return true;
                 }
